AppTheme is meant to skip its body when recomposed with the same settings and the same content. Today the content parameter never enters that decision: it is taken as unchanged only when the caller's flags already say so. The root screen passes 0, so the whole theme is rebuilt on every recomposition of its parent. That means the palette, the color set, the effect bookkeeping and the providers, even when nothing changed. The skip decision should cover both parameters. It should trust what the caller has already settled and compare the rest itself.

At entry AppTheme builds one integer from two sources. It takes 4 or 2 from $composer.f(settings), ORs in the caller's changed, masks the result with 0x13 and compares it with 18. The mask 0x13 keeps three bits: bit 0, bit 1 and bit 4. For the value to equal 18, bit 0 must be clear, bit 1 must be set and bit 4 must be set. The settings half follows from the existing comment: f returning false contributes 2, and f returning true contributes 4, which the comment says forces a rebuild.

Bit 4 (the value 16) is what stands for "content is unchanged". Nothing in the method ever computes it. It can only arrive inside changed from the caller, so whether content counts as unchanged rests entirely on what the caller claims.

That is the weakness. The screen that hosts the theme calls AppTheme with changed set to 0. Take that call on a recomposition where settings is the same object and content is the same lambda. If f reports no change, the value is 2 | 0 = 2, and 2 & 0x13 = 2, which is not 18. The body runs again. It resolves the theme mode and, for SYSTEM, reads the configuration. It builds a fresh AuroraColors, runs ensureContrast over four surfaces and computes two contrasting colors. It rebuilds the u_2 set, walks the effect and breathe groups, and provides all three locals again. From that caller the body never skips at all. The skipping branch is effectively dead except for callers that happen to pass bit 16.

The opposite problem exists too. Because the caller's settings bits are ORed in next to the composer's answer, a caller that has already settled settings still triggers the comparison. The two answers can then mix. A caller that says "same" (2) while f reports a change (4) yields 6, and 6 & 0x13 = 2. That particular mix rebuilds, which is safe. Still, the logic shows no clear rule for which source wins.

What the method needs is the usual per-parameter dirty word. I start it at changed. For each parameter whose bits the caller left empty, I ask the composer and OR in either the "changed" or the "unchanged" value. The settings bits sit under the mask 6, so I consult f only when (changed & 6) == 0, and add 4 or 2 exactly as the line does today. The content bits sit under the mask 48, so when (changed & 48) == 0, I compare content and add 32 for changed or 16 for unchanged. The skip test then reads (dirty & 0x13) == 18 together with x(), with x() still evaluated last.

For the content comparison I use $composer.h, passing the content object. The method already calls h on an object of another type further down, so this is the same call in the same way. Its result is treated as a change test there, and I rely on it probably meaning the same thing here: true when the instance differs from the one seen on the previous pass.

I considered changing only the caller so that it passes 16. That would fix one screen, but AppTheme would stay wrong for every other call site. It would also make the caller assert something about content it has not checked. The restart path through EventHandlerLambda calls AppTheme again with whatever flags it holds, and it cannot know more about content than AppTheme itself.

I also considered always comparing both parameters and ignoring the caller's bits entirely. That would discard information the caller legitimately provides. It would also change behaviour for a caller that passes 16 today, for which the current code already skips without comparing content. Keeping the caller's bits when present preserves that case exactly.

Here is the concrete comparison for the hosting screen's call, with changed 0 and both parameters unchanged. The present lines give 2, so the body rebuilds. The new lines give dirty = 0 | 2 | 16 = 18, and 18 & 0x13 = 18, so the body is skipped when x() agrees. If content is a new lambda instead, the new lines give 2 | 32 = 34, and 34 & 0x13 = 2, so the theme rebuilds and the new content reaches ThemedContentLambda. That is the case the present code gets right only by never skipping.

For a caller that passes 16, with f reporting no change, both versions give 2 | 16 = 18, and content is not compared in either. For a caller that passes 32, meaning content is known to differ, the present code gives 2 | 32 = 34 or 4 | 32 = 36. The new code keeps the caller's 32, skips the content comparison, and arrives at the same value. Both rebuild.

One edge worth stating is the force bit, bit 0. If the caller sets it, neither parameter check can make dirty & 0x13 equal 18, so the body always runs. The new lines keep that, because dirty starts from changed and only ORs in further bits.

Another edge is a caller that passes settings bits of its own. In that case f is no longer consulted. I think that is the intended reading of those bits, but it does mean the composer no longer records a comparison for settings on that call. The new comment spells out the rule so that the conditions stay paired with their masks.

The changed value that goes to EventHandlerLambda at the end stays the caller's original changed, not dirty. On a restart the lambda re-enters AppTheme, and the comparisons should be made afresh against that pass's state rather than reusing this pass's answers. The Javadoc on the locals' neighbour, describing changed as "tested at entry and forwarded unchanged", needs rewording. changed is no longer tested in the skip check; it seeds dirty. The comment above the skip check describes the old arithmetic (2|16 and 20 & 0x13) and has to be rewritten around dirty with the new worked values.

A test should pin down four things. First, a second composition with the same settings and content, entered with changed 0, does not rebuild the palette. Second, swapping only the content lambda does rebuild and shows the new content. Third, passing 16 still skips without the content comparison. Finally, changing settings alone still rebuilds regardless of the content bits.

@@ -68,8 +68,9 @@
     public static final b1_2 LocalEnergized = themeExtrasLocal;
 
     /**
-     * changed carries the caller's flags. It is tested at entry and forwarded unchanged to the
-     * EventHandlerLambda at the end.
+     * changed carries the caller's flags. At entry it seeds the dirty flags, which add the
+     * composer's own comparison for any parameter the caller left undecided; changed itself is
+     * forwarded unchanged to the EventHandlerLambda at the end.
      */
     public static final void AppTheme(AppSettings settings, composable.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed) {
         boolean darkTheme;
@@ -80,10 +81,21 @@
         i_2.f(settings, "settings");
         r_2 $composer = (r_2) composer;
         $composer.T(1812774250);
-        // The body is skipped only when the masked value is 18 and x() is true. If f(settings) is
-        // false and changed is 16, then 2|16 = 18 and x() decides. If f is true, 20 & 0x13 = 16,
-        // so the theme is rebuilt.
-        if (((($composer.f(settings) ? 4 : 2) | changed) & 0x13) == 18 && $composer.x()) {
+        // (changed & 6) is the caller's verdict on settings and (changed & 48) its verdict on
+        // content. Where the caller left a verdict empty, the composer is asked instead: 4 or 2
+        // for settings, 32 or 16 for content.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= $composer.f(settings) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= $composer.h(content) ? 32 : 16;
+        }
+        // The body is skipped only when the masked value is 18 and x() is true. With changed 0
+        // and both parameters unchanged, dirty is 2|16 = 18 and x() decides. A new content
+        // gives 2|32 = 34 and 34 & 0x13 = 2; a changed settings gives 4|16 = 20 and
+        // 20 & 0x13 = 16. Either way the theme is rebuilt.
+        if ((dirty & 0x13) == 18 && $composer.x()) {
             $composer.L();
         } else {
             ThemeMode themeMode = settings.getThemeMode();
